On the settings screen, the watermark and feed-hide switches do not distinguish a value fetched from the server from a change made by the user. A fetched value that flips a switch is recorded as an interaction and posted straight back. If the user flips a switch while the fetch is still pending, a late reply flips it back and posts the old value, so the choice is lost on the server too. Only changes by the user should be tracked and posted, and a pending fetch must never undo one. Starting values, saved preferences and the request format stay as they are.

The watermark and feed-hide settings live in two places, the local preferences and the server, and the switch on screen has to agree with both. Today the logic for one setting is spread out: buildView looks up and seeds the switch, the reply handler in getSettingFromServer branches on type 1 or type 2, and setListener holds one listener per switch. None of these places can tell who caused a change, and both faults come from that.

The first fault is the echo. When a reply arrives, processData writes the preference and then calls setChecked on the switch. A CompoundButton calls its listener whenever its checked state really changes, whether a finger or the program changed it. Once the listeners are attached, the reply therefore runs the same code as a tap: the VdsAgent hook, a second preference write, and updateWaterMarkSettingFromServer with the value that was just read.

Take a stored watermark preference of false and a server value of "1". The switch is seeded off, the reply saves true and calls setChecked(true), and the listener fires. The present lines then report an interaction nobody made, save true again and post type 1 with value "1". With the new lines the reply saves true and turns the switch on, and nothing else happens.

The second fault matters more, because it loses a choice. Suppose the switch is off, the read is pending, and the user turns it on. The listener saves true and posts "1". If the server answered the read before it handled that post, the reply says "0". The present handler saves false and calls setChecked(false), which fires the listener, which posts "0". The echo turns a stale reply into a write, so the switch, the preference and probably the server all end up off after the user has asked for on.

Under the new lines, the same sequence ends with everything on. The user's change raises a count held for that switch, the reply finds that the count differs from the one noted when the read was requested, and the reply is dropped. The preference stays true, and "1" is the only value posted.

I want one object to own everything about one such setting: its type, its view, and the two bits of state needed to answer "did the user do this?". SyncedSwitch is that object. The two settings differ only in which PrefUtils calls they use, so those become two abstract methods, and the rest of the behaviour is written once. The alternative is to add a flag and a counter for each setting to the fragment and check them inside the existing type branches and listeners. That makes four loose fields and two copies of each rule, and the copies can drift apart.

For the echo I considered asking the button whether it is pressed, a common shortcut. It is unreliable here: a switch activated through an accessibility service need not be in the pressed state, and a genuine change would then go unsaved. Detaching the listener around setChecked and attaching it again would also work, but it forces the code that applies a server value to rebuild or remember the listener. A boolean that is true only during the setChecked call is smaller, and it is safe because the listener runs synchronously inside that call.

For the stale reply, a boolean "touched" would be enough for a single read, but it would block every later refresh on the same object once the user had flipped the switch. Comparing a count taken at request time with the count at reply time asks the right question for each read. It also handles a user who goes on and then off again while waiting. The switch is back where it began, yet the count has moved by two, so the reply is still ignored and the last explicit choice stands.

The requests themselves must not change. getSettingFromServer still issues the same GET with the same type parameter, and only hands the reply to a callback it is given. Posting still goes through updateWaterMarkSettingFromServer with "1" or "0". Its name is too narrow, since type 2 already uses it, but renaming it would add noise without helping this problem. The types 1 and 2 get named constants, because they now appear where the objects are built and a bare number there would say little.

Order inside a user change also stays: the VdsAgent hook first, then the local save, then the post. The count is raised before the save, so the change is already on record when anything else runs. When a server value is applied, the preference is still written before setChecked, and a value counts as on exactly when it equals "1" ignoring case. The feed-hide preference is still keyed by the user id read at the moment of each access, as in the present lines.

The rest of buildView needs little. The two switches are still seeded from preferences, and seeding still comes through a plain setChecked. That relies on buildView running before setListener, which the present seeding relies on as well. processLogic still asks for the watermark first and feed hide second. The settings activity obtains the fragment through newInstance() and passes nothing in, so nothing about creating it is affected.

Some limits remain. The count belongs to the SyncedSwitch, and buildView creates a fresh pair, so if the same fragment instance rebuilt its view, a reply meant for the old pair could still write the preference. The new pair issues its own read at that point, so I accept that. Two quick taps also still send two independent posts, and I do not try to order them: that would need to know when a post has finished or failed, and the way failures reach DataCallback would still have to be checked.

The comment at the top of the class says that each server read overwrites both the preference and the switch. That stops being true, so it has to describe the new rule. The comment above the old watermark listener, which admits that a later read overwrites the value, goes away with the behaviour it describes.

A test should hold back the reply and check four cases for each type. A differing reply with no user action updates the preference and the switch and posts nothing. A reply equal to the current state changes nothing visible and posts nothing. A user change before the reply leaves the user's value in the preference and on the switch, with exactly one post. A user change after an applied reply is saved and posted as usual, which shows that the guard flag has been cleared. It is also worth checking that a change to the watermark switch does not cause the pending feed-hide reply to be dropped, since the counts are separate.

@@ -4,9 +4,11 @@
  * row to onClick and each switch to its own handler, and processLogic asks the server for the
  * watermark and feed-hide values. buildView reads mRootView and setListener dereferences the
  * looked-up views, so those calls depend on that order. The watermark and feed-hide settings live
- * both locally and on the server: each switch change is written to PrefUtils and posted to
- * /profile/common-settings-once, and each server read overwrites both the preference and the
- * switch. The other three switches are stored only on the device.
+ * both locally and on the server, and one SyncedSwitch per setting keeps the two together: a
+ * change made by the user is written to PrefUtils and posted to /profile/common-settings-once,
+ * while a server read updates only the preference and the switch, and is dropped if the user has
+ * changed the switch since it was requested. The other three switches are stored only on the
+ * device.
  */
 package com.elvovel.app.florida.fragments.settings;
 
@@ -60,6 +62,12 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values of the "type" parameter of /profile/common-settings-once.
+     */
+    private static final int SETTING_TYPE_WATER_MARK = 1;
+    private static final int SETTING_TYPE_FEED_HIDE = 2;
+
     private TextView mLogoutTextView;                         // 退出
     private RelativeLayout mUpdatePwdLayout;                    // 修改密码
     private RelativeLayout mUpdatePhoneLayout;                    // 修改手机号
@@ -85,8 +93,13 @@
     private SwitchCompat mPushNightSwitch;
     private SwitchCompat m3GPlaySwitch;
     private SwitchCompat m3GDownloadSwitch;
-    private SwitchCompat mWaterMarkSwitch;
-    private SwitchCompat mFeedHideSettingSwitch;
+
+    /**
+     * The two settings that are also kept on the server. Both are created in buildView, attached
+     * in setListener and refreshed in processLogic.
+     */
+    private SyncedSwitch mWaterMarkSetting;
+    private SyncedSwitch mFeedHideSetting;
 
     private TextView mDeleteCacheDirectorySizeTextView;       // 显示缓存大小
 
@@ -123,11 +136,10 @@
     }
 
     /**
-     * Reads one common setting with a GET to /profile/common-settings-once. Type 1 drives the
-     * watermark switch and type 2 the feed-hide switch; for any other type the reply is fetched
-     * but ignored.
-     */
-    private void getSettingFromServer(final int type) {
+     * Reads one common setting with a GET to /profile/common-settings-once and hands the reply to
+     * the callback. What the value means for the screen is decided by the caller.
+     */
+    private void getSettingFromServer(int type, DataCallback<UserCommonSetting> callback) {
         RequestVo vo = new RequestVo();
         String url = "/profile/common-settings-once";
         vo.setRequestUrl(url);
@@ -135,28 +147,7 @@
         vo.requestDataMap.put("type", String.valueOf(type));
         vo.type = "get";
         vo.obj = UserCommonSetting.class;
-        DataCallback<UserCommonSetting> getSettingDataCallback = new DataCallback<UserCommonSetting>() {
-            @Override
-            public void processData(UserCommonSetting setting) {
-                // A value of "1", in any letter case, means on, and anything else, such as "0",
-                // means off. The preference is saved before setChecked so the store and the switch
-                // agree. If the listeners are already attached and the state changes, setChecked
-                // fires that switch's listener, which saves the value again and posts it back to
-                // the server.
-                if (type == 1) {
-                    boolean isWaterMark = "1".equalsIgnoreCase(setting.getValue());
-                    PrefUtils.markWatermarkMode(isWaterMark);
-                    mWaterMarkSwitch.setChecked(isWaterMark);
-                } else if (type == 2) {
-                    boolean isFeedHideSettingOpen = "1".equalsIgnoreCase(setting.getValue());
-                    // The feed-hide flag is stored per user id, so each account keeps its own
-                    // preference.
-                    PrefUtils.setFeedOpen(LoginStateManager.instance.getUserId(), isFeedHideSettingOpen);
-                    mFeedHideSettingSwitch.setChecked(isFeedHideSettingOpen);
-                }
-            }
-        };
-        Query.queryDataFromServer(vo, getSettingDataCallback);
+        Query.queryDataFromServer(vo, callback);
     }
 
     /**
@@ -181,6 +172,76 @@
             }
         };
         Query.queryDataFromServer(vo, setWaterMarkDataCallback);
+    }
+
+    /**
+     * A switch whose value is kept both in PrefUtils and on the server. It tells changes made by
+     * the user apart from values applied by a server read, so that only the former are tracked and
+     * posted, and a slow read never undoes a newer choice.
+     */
+    private abstract class SyncedSwitch {
+
+        private final int mType;
+        private final SwitchCompat mSwitch;
+        // Raised on every user change; a reply is stale once this has moved on since its request.
+        private int mUserChangeCount;
+        // True only while setChecked runs with a value that came from the server.
+        private boolean mApplyingServerValue;
+
+        SyncedSwitch(int type, SwitchCompat switchView) {
+            mType = type;
+            mSwitch = switchView;
+        }
+
+        protected abstract boolean readPreference();
+
+        protected abstract void writePreference(boolean isOn);
+
+        /**
+         * Seeds the switch from the local preference. Called before listenForUserChanges.
+         */
+        void showPreference() {
+            mSwitch.setChecked(readPreference());
+        }
+
+        /**
+         * Saves each user change locally first and then posts it as "1" or "0".
+         */
+        void listenForUserChanges() {
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mApplyingServerValue) {
+                    return;
+                }
+                VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+                mUserChangeCount++;
+                writePreference(isChecked);
+                updateWaterMarkSettingFromServer(mType, isChecked ? "1" : "0");
+            });
+        }
+
+        /**
+         * Requests the server value and applies it unless the user changes the switch meanwhile.
+         */
+        void refreshFromServer() {
+            final int countAtRequest = mUserChangeCount;
+            getSettingFromServer(mType, new DataCallback<UserCommonSetting>() {
+                @Override
+                public void processData(UserCommonSetting setting) {
+                    if (countAtRequest == mUserChangeCount) {
+                        // "1" means on, and anything else, such as "0", means off.
+                        applyServerValue("1".equalsIgnoreCase(setting.getValue()));
+                    }
+                }
+            });
+        }
+
+        private void applyServerValue(boolean isOn) {
+            writePreference(isOn);
+            // setChecked calls the listener synchronously, so the flag covers exactly that call.
+            mApplyingServerValue = true;
+            mSwitch.setChecked(isOn);
+            mApplyingServerValue = false;
+        }
     }
 
     @Override
@@ -198,8 +259,31 @@
         mSnsLayout = (RelativeLayout) mRootView.findViewById(R.id.sns_account_layout);
         mSubscribeLayout = (RelativeLayout) mRootView.findViewById(R.id.subscribe_layout);
         mPushSettingLayout = (RelativeLayout) mRootView.findViewById(R.id.push_layout);
-        mWaterMarkSwitch = (SwitchCompat) mRootView.findViewById(R.id.watermark_switch);
-        mFeedHideSettingSwitch = (SwitchCompat) mRootView.findViewById(R.id.feedhidesetting_switch);
+        mWaterMarkSetting = new SyncedSwitch(SETTING_TYPE_WATER_MARK,
+                (SwitchCompat) mRootView.findViewById(R.id.watermark_switch)) {
+            @Override
+            protected boolean readPreference() {
+                return PrefUtils.isWatermarkMode();
+            }
+
+            @Override
+            protected void writePreference(boolean isOn) {
+                PrefUtils.markWatermarkMode(isOn);
+            }
+        };
+        // The feed-hide flag is stored per user id, so each account keeps its own preference.
+        mFeedHideSetting = new SyncedSwitch(SETTING_TYPE_FEED_HIDE,
+                (SwitchCompat) mRootView.findViewById(R.id.feedhidesetting_switch)) {
+            @Override
+            protected boolean readPreference() {
+                return PrefUtils.isFeedOpen(LoginStateManager.instance.getUserId());
+            }
+
+            @Override
+            protected void writePreference(boolean isOn) {
+                PrefUtils.setFeedOpen(LoginStateManager.instance.getUserId(), isOn);
+            }
+        };
 
         mPushNightSwitch = (SwitchCompat) mRootView.findViewById(R.id.push_night_switch);
         m3GPlaySwitch = (SwitchCompat) mRootView.findViewById(R.id.play_3g_switch);
@@ -217,9 +301,8 @@
         mPushNightSwitch.setChecked(CacheUtil.isPushDND());
         m3GDownloadSwitch.setChecked(PrefUtils.get3GDownload());
         m3GPlaySwitch.setChecked(PrefUtils.get3GPlay());
-        mWaterMarkSwitch.setChecked(PrefUtils.isWatermarkMode());
-        final long uid = LoginStateManager.instance.getUserId();
-        mFeedHideSettingSwitch.setChecked(PrefUtils.isFeedOpen(uid));
+        mWaterMarkSetting.showPreference();
+        mFeedHideSetting.showPreference();
     }
 
     @Override
@@ -386,8 +469,8 @@
     protected void processLogic() {
         // Requests type 1 (watermark) and then type 2 (feed hide); each callback touches only its
         // own switch and preference.
-        getSettingFromServer(1);
-        getSettingFromServer(2);
+        mWaterMarkSetting.refreshFromServer();
+        mFeedHideSetting.refreshFromServer();
     }
 
     @Override
@@ -438,21 +521,10 @@
         mBlackLayout.setOnClickListener(this);
         mShieldLayout.setOnClickListener(this);
 
-        // Saves the value locally first, then posts "1" or "0" as type 1. A server read that
-        // arrives later still overwrites this value.
-        mWaterMarkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            PrefUtils.markWatermarkMode(isChecked);
-            updateWaterMarkSettingFromServer(1, isChecked?"1":"0");
-        });
-
-        mFeedHideSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            // Stored under the current user id and posted as type 2, the same type
-            // getSettingFromServer reads for this switch.
-            PrefUtils.setFeedOpen(LoginStateManager.instance.getUserId(), isChecked);
-            updateWaterMarkSettingFromServer(2, isChecked?"1":"0");
-        });
+        // The synced switches save and post the user's changes themselves; a value applied from
+        // the server is neither tracked nor posted.
+        mWaterMarkSetting.listenForUserChanges();
+        mFeedHideSetting.listenForUserChanges();
 
         mPermissionsSettingLayout.setOnClickListener(this);
     }
